The follow button on the user details screen can disagree with the real follow state. Two quick taps send the same request twice instead of once. A profile answer that arrives after a successful follow puts the old label back. After logging in from this screen, or after blocking the user, the label still shows the earlier state.

The label and the request a tap sends should always match the latest known state for the current account. Taps made while a follow request is unanswered should be ignored, but a failed request must not disable the button permanently.

The follow button works from one boolean, isFollow, and the label in follow_text is meant to say the same thing. initView fills both from the "isFollow" extra, setAsserts replaces them with the server's fllowed flag, and followSuccess changes them when a follow request is answered. Each of the three places writes the label and the boolean by hand, and none of them considers which source is more recent. That missing order is the common cause of the wrong states I want to fix.

The first fault is in the click listener. It reads isFollow and sends 0 or 1, but a tap only changes isFollow when followSuccess arrives. Take a user who is not followed yet and two taps before the answer. Under the present lines, both taps read false and both send 1, so the server gets the same request twice and, if both succeed, the "关注成功" toast appears twice. The comment there says a second tap sends the opposite code, which holds only once the first answer is in.

The second fault is an ordering problem between two answers. initData asks for the header, and the button is usable at once. Suppose the extra is false, the user taps, and followSuccess(1) arrives before the header. The label becomes "取消关注" and isFollow becomes true. If the header was prepared before the follow took effect, it then arrives with fllowed set to false, and setAsserts puts "关注" and false back. The screen now denies a follow that has just been confirmed, and the next tap sends 1 again instead of 0.

The third fault concerns the account. The header request carries App.getUserId(), so the fllowed flag belongs to whoever was logged in at that moment. A visitor who taps the button without a login is sent to LoginActivity and then probably comes back to this same instance. Nothing asks for the header again, so the label still describes the visitor. If the new account already follows this user, the button offers "关注" when it should offer "取消关注".

The fourth is blocking. Code 2 goes through the same presenter method as 0 and 1, which suggests that the server keeps one relation per pair of users and that a block probably replaces a follow. followSuccess(2) only shows a toast. I do not want to assume the server's rule and set isFollow to false myself, so asking for the header again is the safer choice: whatever fllowed says then is what the screen shows. If the block leaves the follow alone, the label simply stays as it is.

For the double tap I hold a followPending flag from the tap until followSuccess reports 0 or 1. In the example above, the first tap sends 1, the second returns early, and after the answer a third tap reads true and sends 0. An alternative is to flip isFollow and the label immediately on the tap, but then a failed request would leave a false label, and this screen has no obvious place to roll it back. Waiting for the answer keeps the label confirmed by the server.

The flag needs a way out when the request fails, because followSuccess, as its name says, reports only successes. Without one, a single network error would make the button dead until the screen is reopened. I therefore post a Runnable on follow_btn that clears the flag after 5000 milliseconds, and followSuccess removes it when the answer comes first. A dedicated failure callback would be more exact, but it would have to be added to the contract and the presenter, which is more than this screen's fault requires.

The order inside the tap handler matters. The flag is set and the Runnable is posted before the presenter is called, so even an answer delivered synchronously finds both in place and clears them. An answer that takes longer than five seconds is still applied normally. If the user has tapped again by then, the late answer also releases the second wait, which at worst allows one more repeated request and never produces a wrong label by itself.

For the late header I keep a second flag, followNewerThanHeader. Sending a header request clears it, and followSuccess sets it for 0 and 1. setAsserts applies fllowed only when it is false. In the example, followSuccess(1) sets it, so the header with fllowed equal to false still fills in the name, grade and pictures but leaves "取消关注" and true alone. If the header arrives first, the flag is still false and the server's value is applied exactly as today.

A simpler rule would be to accept fllowed only the first time setAsserts runs, but that would defeat the reload after a login or a block. Tying the flag to the latest request covers these cases too, because each new request makes the server's answer authoritative again. It also keeps the provisional extra harmless: the chat screen always passes false for "isFollow", even when the person is already followed, so the header must stay able to correct that value.

For the account change I remember the id that the last header request was sent with and compare it with App.getUserId() in onResume. On the first resume the two are equal, so opening the screen still sends one header request. Returning from a login with another id sends a second one. Reloading on every resume would be shorter, but it would ask for the header each time the user comes back from chat or a post, with nothing gained. I let the property take its type from App.getUserId(), so the comparison and the argument to userHeader use the same type.

Because the label and isFollow must never be written separately again, all three writers go through one small method, showFollowState. The texts "关注" and "取消关注" do not change, nor do the three toasts, nor the codes sent to the server. A block is never held back by followPending, since dropping it silently would be worse than a repeated request. If a follow and a block are in flight together and the follow is answered last, that answer can still win on screen; the two codes carry no order of their own, so I accept that narrow case.

Several comments become untrue and have to follow the code. The class comment should say when the header is requested again and when its flag is ignored. The comments on the block action and on followSuccess must no longer say that code 2 only shows a toast.

A test with a fake presenter should pin down each ordering. Two taps without an answer give one follow call with 1, and a tap after followSuccess(1) gives a call with 0. A tap after the timeout, with no answer, is sent again. followSuccess(1) followed by setAsserts with fllowed false leaves "取消关注", while the same setAsserts without a preceding follow shows "关注". followSuccess(2) triggers one more userHeader call, and the next setAsserts decides the label. Finally, resuming with the same id sends no header request, and resuming with a different one sends exactly one with the new id.

@@ -2,9 +2,13 @@
  * Shows another user's profile: a header, a paged list of their mood posts, and follow, block,
  * report and chat actions. The viewed user's id comes from the launching intent's "userId" extra
  * and is used by most presenter calls. initData asks the presenter for the header and the first
- * page, and the answers come back through setAsserts and setList. The follow state starts from the
- * "isFollow" extra, is replaced when the header loads, and is updated again by followSuccess. Chat
- * works only after setAsserts has run, because chatStatus reads userAssets and easemob.
+ * page, and the answers come back through setAsserts and setList. Chat works only after setAsserts
+ * has run, because chatStatus reads userAssets and easemob.
+ *
+ * The follow state starts from the "isFollow" extra, is replaced when the header loads, and is
+ * updated again by followSuccess. The header is requested again after a block and when the
+ * logged-in user has changed, because its fllowed flag belongs to the user who asked for it. A
+ * header answer does not touch the follow state if followSuccess changed it after the request.
  */
 package com.evrolor.zhuazi.activity.interest
 
@@ -33,8 +37,20 @@
 import kotlinx.android.synthetic.main.activity_user_details.*
 
 class UserDetailsActivity : BaseMvpActivity(), InterestContract.View, BaseQuickAdapter.RequestLoadMoreListener {
-    // Picks the code that follow_btn sends: 0 when already following, 1 otherwise.
+    // Picks the code that follow_btn sends: 0 when already following, 1 otherwise. Only
+    // showFollowState writes it, so it always agrees with follow_text.
     private var isFollow: Boolean = false
+    // True while a follow_btn tap waits for its answer. Further taps are ignored meanwhile.
+    private var followPending: Boolean = false
+    // followSuccess reports only successes, so a failed request would hold followPending forever.
+    // releaseFollow clears it after followTimeout milliseconds.
+    private val followTimeout = 5000L
+    private val releaseFollow = Runnable { followPending = false }
+    // True once followSuccess has changed the state after the latest header request. That header's
+    // fllowed flag may then be older than what is on screen.
+    private var followNewerThanHeader: Boolean = false
+    // The logged-in user's id that the latest header request was sent with.
+    private var headerUserId = App.getUserId()
     private val mPresenter: InterestPresenter = InterestPresenter(this)
     override fun getMPresenter(): InterestPresenter = mPresenter
     override fun setLayoutId(): Int = R.layout.activity_user_details
@@ -64,13 +80,7 @@
                 baseStartActivity(Intent(this, LoginActivity::class.java))
                 return@setOnClickListener
             }
-            // followSuccess gets the same code back as status and flips isFollow, so a second tap
-            // sends the opposite code.
-            if (isFollow) {
-                getMPresenter().follow(intent.getIntExtra("userId", -1), 0)
-            } else {
-                getMPresenter().follow(intent.getIntExtra("userId", -1), 1)
-            }
+            toggleFollow()
         }
         to_chat.setOnClickListener {
             // Uses the user id from the loaded header rather than the intent extra.
@@ -81,13 +91,36 @@
 
     override fun initView() {
         super.initView()
-        // This is a provisional label. setAsserts overwrites it with the server's fllowed flag.
-        isFollow = intent.getBooleanExtra("isFollow", false)
+        // This is a provisional label. setAsserts replaces it with the server's fllowed flag, unless
+        // followSuccess has changed the state in the meantime.
+        showFollowState(intent.getBooleanExtra("isFollow", false))
+    }
+
+    // Keeps the label and the code that the next tap sends in step.
+    private fun showFollowState(follow: Boolean) {
+        isFollow = follow
+        if (follow) {
+            follow_text.text = "取消关注"
+        } else {
+            follow_text.text = "关注"
+        }
+    }
+
+    private fun toggleFollow() {
+        // A tap before the answer would read the same isFollow and send the same code again.
+        if (followPending) {
+            return
+        }
+        // Set before the call, so that even an immediate answer finds it and clears it.
+        followPending = true
+        follow_btn.postDelayed(releaseFollow, followTimeout)
+        // followSuccess gets the same code back as status and flips isFollow, so the next tap
+        // sends the opposite code.
+        val userId = intent.getIntExtra("userId", -1)
         if (isFollow) {
-            follow_text.text = "取消关注"
-        } else {
-            follow_text.text = "关注"
-
+            getMPresenter().follow(userId, 0)
+        } else {
+            getMPresenter().follow(userId, 1)
         }
     }
 
@@ -106,8 +139,8 @@
         val dialogBlack = bottomSheetDialogs.findViewById<TextView>(R.id.dialog_black)
         dialogBlack?.setOnClickListener {
             bottomSheetDialogs.dismiss()
-            // Code 2 is handled in followSuccess with a toast only. isFollow and the label stay
-            // unchanged.
+            // Code 2 comes back to followSuccess, which shows a toast and requests the header again.
+            // It is sent even while a follow_btn tap waits for its answer.
             getMPresenter().follow(intent.getIntExtra("userId", -1), 2)
         }
         val dialogJubao = bottomSheetDialogs.findViewById<TextView>(R.id.dialog_jubao)
@@ -121,10 +154,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The logged-in user can change while this screen is in the background, for example in
+        // LoginActivity. The loaded fllowed flag then belongs to somebody else.
+        if (headerUserId != App.getUserId()) {
+            requestHeader()
+        }
+    }
+
+    // The header request sends the logged-in user's id together with the viewed user's id. Its
+    // answer may set the follow state until followSuccess changes that state again.
+    private fun requestHeader() {
+        headerUserId = App.getUserId()
+        followNewerThanHeader = false
+        getMPresenter().userHeader(headerUserId, intent.getIntExtra("userId", -1))
+    }
+
     override fun initData() {
         super.initData()
-        // The header request sends the logged-in user's id together with the viewed user's id.
-        getMPresenter().userHeader(App.getUserId(), intent.getIntExtra("userId", -1))
+        requestHeader()
         getMPresenter().moodSelf(current, pageSize, intent.getIntExtra("userId", -1))
         datas = ArrayList()
         mood_recycler_view.layoutManager = LinearLayoutManager(this)
@@ -156,18 +205,23 @@
         }
     }
 
-    // 0 and 1 update the label and isFollow. Any other value changes nothing on screen.
+    // 0 and 1 answer a follow_btn tap and update the label and isFollow. 2 answers a block. Any
+    // other value changes nothing on screen.
     override fun followSuccess(status: Int) {
+        if (status == 0 || status == 1) {
+            follow_btn.removeCallbacks(releaseFollow)
+            followPending = false
+            followNewerThanHeader = true
+            showFollowState(status == 1)
+        }
         if (status == 0) {
-            follow_text.text = "关注"
             ToastUtils.show(this, "取消成功")
-            isFollow = false
         } else if (status == 1) {
-            follow_text.text = "取消关注"
             ToastUtils.show(this, "关注成功")
-            isFollow = true
         } else if (status == 2) {
             ToastUtils.show(this, "已拉入黑名单")
+            // The block may have ended the follow on the server, so its flag is read again.
+            requestHeader()
         }
     }
 
@@ -185,13 +239,10 @@
         user_mood.text = "Hi,主人" + userAssetsBean.regTime + "加入爪子约！"
         user_name.text = userAssetsBean.nickname
         easemob = userAssetsBean.easemob
-        // The server flag replaces whatever the intent extra set in initView.
-        if (userAssetsBean.fllowed) {
-            follow_text.text = "取消关注"
-            isFollow = true
-        } else {
-            follow_text.text = "关注"
-            isFollow = false
+        // The server flag replaces whatever the intent extra set in initView, but not a state that
+        // followSuccess has set since this header was requested.
+        if (!followNewerThanHeader) {
+            showFollowState(userAssetsBean.fllowed)
         }
     }
 
